While the user is writing feedback, a stray tap outside the bottom sheet, a swipe down or a press of the back button can close the dialog and throw away everything typed, with no warning. The same gesture during a send closes the form before the outcome is known.

Once the field holds any text other than whitespace, or while feedback is being sent, those gestures should no longer close the dialog, and Cancel should be the way out. With nothing written and nothing being sent, the dialog should be as easy to dismiss as it is today.

The dialog is a bottom sheet with a text field, and opening it asks for the keyboard as soon as the window gains focus, so the user starts typing at once. The code around the field only registers that focus listener. Nothing there reacts to what is typed, and the `_isLoading` observer only swaps `sendButton` and `progressBar`. The dialog therefore treats an empty form and three paragraphs of feedback the same way when the user touches outside it.

A `DialogFragment` is cancelable by default, which for a bottom sheet covers the back button, a tap outside and a swipe down. None of these asks for confirmation. With the keyboard open, the sheet probably sits close to the area the user is touching, so an accidental dismissal is easy. The send has a similar problem: the header says `sendFeedback` runs in the view model's coroutine scope, and closing the dialog probably clears that view model and cancels the send.

I want the dialog to be cancelable only when there is nothing to lose. `DialogFragment` already has `isCancelable` for this, and setting it on the fragment rather than on the `Dialog` is the supported route, because the fragment applies its own value to the dialog. It also leaves programmatic closing alone, so Cancel, which hands navigation back to the view model, should keep working in every state. One thing to check is whether the inherited base class sets `isCancelable` itself, since the new code would override that value.

A confirmation prompt before discarding is the obvious alternative. It would need new wording in the string resources and a second dialog on top of a sheet that already has a Cancel button. Turning off only the outside tap would leave the swipe and the back button as ways to lose the text. Blocking all three is simpler to explain: once something is written, the user leaves through Cancel. The cost is that the back button no longer closes a form with text in it, which I accept because Cancel is right there.

The rule needs two inputs. The first is the field, where I use `isNullOrBlank()`, so a few spaces or line breaks do not trap the user. The second is the loading flag. It is not redundant, because the observer hides the button but leaves the field editable, so the user can clear the text while a send is running. I compare `_isLoading.value == true`, which also covers a flag that has no value yet. Both checks live in `hasFeedbackAtRisk()`, and `updateCancelable()` applies the negated result, so the text and the flag cannot drift into separate rules.

The result has to be refreshed whenever either input changes. A `TextWatcher` on `feedbackEditText` calls `updateCancelable()` from `afterTextChanged`, and the observer calls it after switching the button and the progress bar. By the time the observer runs, `LiveData` has already stored the new value, so reading it back through the view model is safe. If a send fails and the flag drops to false with the text still in place, the dialog stays protected, and the user can retry without the draft being one stray tap from disappearing.

View recreation needs some care. `DialogFragment` saves its cancelable state, so a recreated dialog could start out locked because of a send that no longer exists. I therefore also call `updateCancelable()` once, right after registering the watcher. The field is still empty of restored text at that point, but Android restores it afterwards through `setText`, which notifies the watcher, and the protection comes back on its own. If the view model survived with a send in progress, the flag keeps the dialog locked from that first call.

Take the input "Add bond search" with no send running. Today `isCancelable` stays at its default of true, and a tap outside closes the sheet with the text. With the new code, `hasFeedbackAtRisk()` returns true from the first letter, `isCancelable` becomes false, and the tap does nothing. For an input of two spaces, the text is blank and the flag is not true, so `isCancelable` is true and the sheet still closes as before.

A test should pin down `isCancelable` for four states: empty and idle, blank and idle, text and idle, and empty while `_isLoading` is true. It should also clear typed text and expect true again, and recreate the fragment with a draft and expect false. On a device, I would check that Cancel closes the sheet while text is present, and that a swipe down does not. The header comment has to state the new behaviour as well, since it describes how the dialog is closed.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog where the user types feedback and sends it through
  * SymbolSearchFeedbackViewModel. Pressing send raises the view model's loading flag and then
  * starts sendFeedback in the view model's coroutine scope. The same flag, observed once the
- * activity is created, swaps the send button for a progress bar. Cancel hands navigation back to
+ * activity is created, swaps the send button for a progress bar. While the field holds text or a
+ * send is running, the back button, a tap outside and a swipe down do not close the dialog, so a
+ * stray touch cannot lose the feedback. Cancel works in every state and hands navigation back to
  * the view model.
  */
 package com.dalneza.brokstock.presentation.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +65,46 @@
             viewTreeObserver.addOnWindowFocusChangeListener(
                 this.showKeyboardOnDialogWindowFocus()
             )
+            // The watcher also runs when Android restores the text of a recreated view, so a
+            // restored draft is protected as well.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCancelable()
+                }
+            })
+            // The fragment saves its cancelable state, so a recreated dialog may start with an
+            // outdated value.
+            updateCancelable()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether closing the dialog now would lose typed text or interrupt a send. The flag is
+     * checked too, because the field can be cleared while a send is running.
+     */
+    private fun hasFeedbackAtRisk(): Boolean {
+        val isSending = viewModel._isLoading.value == true
+        return isSending || !feedbackEditText.text.isNullOrBlank()
+    }
+
+    /**
+     * Allows the back button, a tap outside and a swipe down to close the dialog only when there
+     * is nothing to lose. Cancel does not depend on this.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasFeedbackAtRisk()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +119,8 @@
                 progressBar.visibility = View.GONE
                 sendButton.visibility = View.VISIBLE
             }
+            // A send that starts or ends changes whether the dialog may be dismissed.
+            updateCancelable()
         })
     }
 }
